The news item screen keeps only the title view in a field. Every time it shows an item, it looks up the byline, image and description views again by id and casts each result by hand. That is the older, noisier way of working with views. It sits oddly next to the title, which is looked up once without a cast. The screen should bind all the views it fills once, when it is created, and fill them from there. What the screen shows, and when, must not change.

The activity inflates the shared article layout in `onCreate`. It keeps a single view in a field, `title`, which it gets with the generic `findViewById` and no cast. The other three views that `show` fills are handled differently: the byline `TextView`, the `ImageView` and the description `WebView`. `show` looks each one up by id on the spot and wraps it in an explicit cast. Its own doc comment admits this happens "on every call because only the title is kept as a field". Within one class, two idioms now do the same job. The casts would also be redundant in assignments, since the generic `findViewById` already infers the target type from the assignment, as the `title` line shows.

The cause is that only `title` needs to be reachable outside `show`, because the error path in the callback writes into it. The other views were therefore never promoted to fields. They were fetched inline where they are used, so the cast-and-call expressions now crowd out the real work in `show`. That work is to put the title, the creation time, the image and the HTML description on screen.

I want all four views bound the same way. I will give them fields next to `title`: `byline`, `image` and `description`. I will assign them with the generic `findViewById` right after `title` in `onCreate`. `show` then shrinks to four plain statements against those fields. The fields follow `title`'s style: package-private, no modifier, declared together.

The code itself suggests another route: leave `show` alone and keep only the title as a field. That keeps the inconsistency and the casts, and it keeps the comment that apologises for them. The opposite route is to drop the `title` field and look everything up inline. That breaks the callback's error path, which needs the title outside `show`. Binding all four once is the only shape that serves both uses with one idiom.

Ordering is the one edge case that matters. When the intent carries `INTENT_NEWS_OBJECT`, `show` runs synchronously inside `onCreate`, right after the `getSerializableExtra` check. So the new fields must be assigned before that check, or `show` would find `byline`, `image` and `description` still null. Putting the three assignments directly under the `title` assignment handles this, since that line already comes before the share and back button setup and before the extra is read. On the network path, `show` runs later from `onResponse`, by which time all fields are set. The failure path and the unsuccessful-response path touch only `title`, which is unchanged.

Nothing else has to change. The hidden share button and the back button are each used once, so they stay as one-off lookups. The Glide call keeps its placeholders and just receives `image` instead of a cast lookup. The `loadDataWithBaseURL` arguments stay exactly as they are: null base URL, `"text/html; charset=utf-8"`, `"UTF-8"`, null history URL. The doc comment on `show` must be rewritten, because it would otherwise still claim the views are looked up on every call. `HomeActivity` builds an intent for this activity, and the tests open it after the home screen. Neither depends on the views being looked up inside `show`.

Take an item passed in the intent whose title is "Final over", whose creation time is "2 hours ago", and whose description is "<p>Won by 3 runs</p>". Today the title view shows "Final over", the byline shows "2 hours ago", and the WebView loads "<p>Won by 3 runs</p>" as UTF-8 HTML. The byline and WebView are fetched by id inside `show`. After the change the same three views show the same three values, reached through fields set moments earlier in `onCreate`. Now take a fetch that comes back unsuccessful. Before and after alike, the title shows `CricStrings.SOME_THING_WENT_WRONG` and the other views are left unfilled, because the error branch never calls `show`.

A test should pin down the observable behaviour, since none of it should move. When the activity is opened with an item extra, the title and byline text and the WebView content should match the item. When it is opened without one and the fetch fails, only the title should hold the error text. The first case is the one that would catch a field assigned too late in `onCreate`.

@@ -31,12 +31,18 @@
 public class NewsFlipperActivity extends AppCompatActivity {
 
     TextView title;
+    TextView byline;
+    ImageView image;
+    WebView description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_detail);
         title = findViewById(R.id.articleTitle);
+        byline = findViewById(R.id.articleBy);
+        image = findViewById(R.id.image);
+        description = findViewById(R.id.descriptionWV);
         // Only the share button of the shared layout is hidden; back just finishes the activity.
         findViewById(R.id.shareButton).setVisibility(View.GONE);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
@@ -64,14 +70,14 @@
     }
 
     /**
-     * Fills the views from the item, looking each one up on every call because only the title is
-     * kept as a field; the description goes into the WebView as UTF-8 HTML.
+     * Fills the views from the item, using the views bound once in onCreate; the description goes
+     * into the WebView as UTF-8 HTML.
      */
     void show(Datum news) {
         title.setText(news.getTitle());
-        ((TextView) findViewById(R.id.articleBy)).setText(news.getCreated_at());
+        byline.setText(news.getCreated_at());
         ((CricketApp) getApplication()).provideGlide(R.drawable.placeholder_16_9, R.drawable.placeholder_16_9)
-                .load(news.getImage()).into((ImageView) findViewById(R.id.image));
-        ((WebView) findViewById(R.id.descriptionWV)).loadDataWithBaseURL(null, news.getDescription(), "text/html; charset=utf-8", "UTF-8", null);
+                .load(news.getImage()).into(image);
+        description.loadDataWithBaseURL(null, news.getDescription(), "text/html; charset=utf-8", "UTF-8", null);
     }
 }
